Finding a recovery link by its param is the step every opened link depends on, so it is a likely target for speeding up. The present test saves only one active link before looking it up. A faster lookup that picked the wrong row of the same user, or a deactivation that reached too far, could go unnoticed. Please cover the case where one user has several active links: each must be found by its own param, and using one must leave the others active. The existing checks stay, and the test should leave no active links behind.

The present test builds one param from the login, the date and the code ab12, saves one active row for ADMIN and looks it up. Nothing here is a hot path in itself, because it is test code that runs once. The path worth speeding up is the service's lookup by param, and what this class can offer is a check that a quicker lookup still returns the right row. So I treat this as sharpening the test around that path, and I claim no gain in speed from it.

The weakness lies in the data. With only one row saved by the test, being the right row and being the only active row of that user amount to the same thing. A lookup narrowed by user, or one that takes the newest active row, can satisfy a test whose single link meets every such condition. Deactivation has the same blind spot: switching off every link of the user looks just like switching off the one that was used. These are the shortcuts someone might take while trimming a query, which is why I want them pinned first.

I save three active links for ADMIN, with codes cd34, ef56 and gh78, and use the middle one. The middle matters, because neither an oldest-first nor a newest-first choice can land on it by accident. After deactivating whatever the lookup returns for ef56, I expect the ef56 param to find nothing and the other two still to resolve to ADMIN's id. All three rows share one user id, so comparing ids alone could not tell them apart. The deactivation is what shows which row was really returned.

Take a lookup that goes by the user and returns the newest active row. With the present data, asking for the ab12 param gives the ab12 row, and the result is correct. With the new data, asking for the ef56 param gives the gh78 row, which is then deactivated. The next lookup for ef56 still finds an active row, so the null assertion fails. A lookup that matches the param exactly returns the ef56 row, and all three assertions hold. If deactivation covered the whole user instead, ef56 would be gone as expected, but the lookup for cd34 would return null and the test would stop there with a null pointer error.

I considered a time limit or a query count instead. A time limit depends on the machine and would fail for reasons unrelated to the lookup, while a count would need access to persistence internals that these lines do not use. Checking which row comes back is deterministic and relies only on service calls the test already makes.

Both tests need the same param format and the same active row, so I move that setup into two small helpers and let the existing test use them. It still saves a link with code ab12, marked active, with the current date and ADMIN's id, and it clears the session afterwards as before. Each param is built once and kept, so the date moving on between calls cannot change what is looked up later. The helpers declare Exception, as the sign-in helper's callers already allow, which keeps any checked exception from the service harmless.

Cleanup needs some care, since the rows may outlive a single test method. The new test therefore ends with a finally block that looks up each of its three params and deactivates any link that is still found. In a passing run that means cd34 and gh78, while ef56 is skipped because its lookup gives null. Its codes differ from ab12, so the two tests do not share a param even when they run at the same moment.

One assumption should be checked when this first runs: that saving a link does not itself retire the user's earlier ones. The method's name suggests a plain save, so it probably does not. If it does, the new case will fail with the ef56 lookup already giving null, and the expectation would have to be settled before anyone tunes the query. I also extend the class comment, because it describes only the single-link flow.

@@ -23,7 +23,8 @@
 /**
  * The recovery link's window: the link's row is found by its param, the new password is saved and
  * the link deactivated, as RecuperarSenhaController.onClick$btnSalvar does; then the user signs in
- * with the new password.
+ * with the new password. The lookup is also exercised with several active links of one user, where
+ * only the row of the param asked for may be found.
  */
 public class RecuperarSenhaTelaTest extends TelaSegurancaTeste {
 
@@ -38,18 +39,26 @@
 		return response.getRedirectedUrl();
 	}
 
+	/** The param as LoginController.montarURL builds it: Base64 of "login;date;code". */
+	private String montarParam(String codigo) throws Exception {
+		return new String(Base64.encodeBase64(("ADMIN;" + DateUtil.getStringDate24Hour(new Date()) + ";" + codigo).getBytes()));
+	}
+
+	private void salvarLinkAtivo(UsuarioService service, Usuario usuario, String param) throws Exception {
+		RecuperarSenha link = new RecuperarSenha();
+		link.setParam(param);
+		link.setActivo(Boolean.TRUE);
+		link.setFecmodif(new Date());
+		link.setUsuarioId(usuario.getUsuarioId());
+		service.salvarLinkRecuperacaoSenha(link);
+	}
+
 	@Test
 	public void linkAtivoTrocaSenhaEDesativaOLink() throws Exception {
 		UsuarioService service = context.getBean(UsuarioService.class);
 		Usuario admin = service.buscarPelaCveUsuario("ADMIN").get(0);
-		// The param as LoginController.montarURL builds it: Base64 of "login;date;code".
-		String param = new String(Base64.encodeBase64(("ADMIN;" + DateUtil.getStringDate24Hour(new Date()) + ";ab12").getBytes()));
-		RecuperarSenha link = new RecuperarSenha();
-		link.setParam(param);
-		link.setActivo(Boolean.TRUE);
-		link.setFecmodif(new Date());
-		link.setUsuarioId(admin.getUsuarioId());
-		service.salvarLinkRecuperacaoSenha(link);
+		String param = montarParam("ab12");
+		salvarLinkAtivo(service, admin, param);
 		limparSessao();
 
 		RecuperarSenha achado = service.buscarLinkRecuperacaoSenhaPeloParam(param);
@@ -68,4 +77,31 @@
 			limparSessao();
 		}
 	}
+
+	@Test
+	public void linkUsadoNaoAfetaOsOutrosLinksAtivosDoUsuario() throws Exception {
+		UsuarioService service = context.getBean(UsuarioService.class);
+		Usuario admin = service.buscarPelaCveUsuario("ADMIN").get(0);
+		String[] params = { montarParam("cd34"), montarParam("ef56"), montarParam("gh78") };
+		try {
+			for (String param : params) {
+				salvarLinkAtivo(service, admin, param);
+			}
+			limparSessao();
+			// The middle link: taking the user's oldest or newest active row would deactivate another one.
+			service.desativarLinkRecuperacaoSenha(service.buscarLinkRecuperacaoSenhaPeloParam(params[1]));
+			limparSessao();
+			assertNull(service.buscarLinkRecuperacaoSenhaPeloParam(params[1]));
+			assertEquals(admin.getUsuarioId(), service.buscarLinkRecuperacaoSenhaPeloParam(params[0]).getUsuarioId());
+			assertEquals(admin.getUsuarioId(), service.buscarLinkRecuperacaoSenhaPeloParam(params[2]).getUsuarioId());
+		} finally {
+			for (String param : params) {
+				RecuperarSenha restante = service.buscarLinkRecuperacaoSenhaPeloParam(param);
+				if (restante != null) {
+					service.desativarLinkRecuperacaoSenha(restante);
+				}
+			}
+			limparSessao();
+		}
+	}
 }
